The push service handles a lost XMPP link badly. Every close, error or failed reconnection starts another retry cycle on top of those already running, so a long outage hits the server more and more often. A service destroyed in the middle of connecting can also begin retrying again and log in with nobody to own the link. At most one retry should be waiting at any time. The first should still come after two seconds, with waits growing during an outage to at most a minute and starting over after a login. Destroying the service must end everything, even when the password could not be read.

The retry logic today is a periodic task on a scheduler. scheduleReconnect creates a scheduler if the old one is shut down, then calls scheduleAtFixedRate with an initial delay of 2000 ms and a period of 3000 ms. It keeps no record of a task already running there, and the only way a task stops is for the whole scheduler to be shut down.

That matters because several paths call it. The catch in connect calls it, and so do connectionClosed, connectionClosedOnError and reconnectionFailed. Suppose the link drops with an error and two automatic reconnections then fail. That is three calls, so three periodic tasks each want a run every 3000 ms. With one call the server sees at most one attempt per period. With three it can see three, and the number rises with each further failure for as long as the outage lasts.

The second problem is teardown. If onDestroy arrives while connect is blocked, executor.shutdownNow interrupts it and the exception lands in the catch, which calls scheduleReconnect. If the scheduler is already shut down by then, the isShutdown test is true and a new one is made that onDestroy will never stop. Two seconds later the destroyed service tries to connect, and once it succeeds it holds a login of its own. If the service has been started again in the meantime, two instances probably compete for the same account.

There is a smaller hole in the same task. An AlreadyConnectedException is treated as success and stops the retries, yet being connected says nothing about being logged in. A link that comes up by another route between the isConnected check and the connect call can therefore stay unauthenticated with no retry left to finish the job.

I want a single rule: a retry is a one-shot wait, and at most one exists. scheduleReconnect returns at once if a retry is pending or the service is destroyed. Otherwise it marks one pending, schedules it with the current delay and doubles the delay up to a cap. With a first delay of 2000 and a cap of 60000, a run of failures waits 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. For the three-call outage above, the first call arranges a retry 2000 ms out and the other two do nothing if they arrive before that attempt begins.

The obvious smaller fix is to keep the periodic task and store its future, refusing a second one while the first is alive. That cures the pile-up, but it keeps a fixed three-second rhythm through an outage of any length, and it keeps the habit of shutting down and recreating the scheduler, which is exactly what lets a destroyed service come back to life. With one-shot waits the scheduler can live as long as the service, and nothing needs to replace it.

The scheduler becomes a pure timer. When a wait ends, reconnectTask hands connect to the single-thread executor, the same one that runs the first attempt, so two attempts can never overlap on one connection. I clear the pending mark when the attempt starts and not when the timer fires. Otherwise a drop reported during a long attempt could queue a second one behind another that is already waiting its turn.

The first attempt and the retries then become the same code. connect builds the connection if there is none, connects if disconnected and logs in if not authenticated. This also helps when the setup itself throws. Today connection stays null in that case, and every run of the periodic task fails on connection.isConnected() without ever building one. In the shared version the next attempt simply tries the setup again. The old check that disconnects a freshly built connection has no purpose there, since a new object is not connected yet.

With that shape I do not need a special case for AlreadyConnectedException. It goes through the general catch and arranges another attempt, which finds the link connected, skips that step and continues to the login. If everything is already in place, the attempt does nothing at all.

That property also decides what to do after a success, and I choose not to cancel a waiting retry. Cancelling looks tidy, but a link can drop just after login, and the retry arranged for that loss would then be thrown away with nothing to replace it. A leftover attempt on a healthy link costs two checks. For the same reason reconnectionSuccessful no longer has to stop anything.

The delay goes back to 2000 ms in the authenticated callback. I prefer it to the end of connect because it should also cover a login made by Smack's own reconnection, and to reconnectionSuccessful because a restored link is not necessarily a logged-in one. If a bare connect reset the delay, a login that keeps failing and loses the link each time would never back off.

For teardown, onDestroy sets a destroyed mark before it closes anything, so the connectionClosed callback caused by that very close finds the mark and arranges nothing. The mark is set under the same lock that scheduleReconnect and reconnectTask hold while they submit work, so neither can submit to an executor that is already shut down. One gap remains: connect may finish just after onDestroy has looked at the connection and found nothing to close. So connect checks the mark once more at its end and closes the link itself. The connection field becomes volatile because it is written on the executor and read on the main thread.

initConnection needs a matching adjustment. When getPasswd throws, it returns before the scheduler and executor exist, and onDestroy then calls shutdownNow on null. Creating both at the top means onDestroy always has something to shut down, and the toast and the early return stay as they are. The callers that start this service through an intent do not have to change.

The price is slower recovery after a long outage: up to a minute once the server is back, where today it is about three seconds. Short drops still get their first retry after 2000 ms, and a minute seems a fair ceiling for a client that would otherwise keep knocking all day. Tests should pin down that several loss callbacks in a row leave one scheduled task, that the delays follow the sequence above and return to 2000 after authenticated, that a connected but unauthenticated link gets only a login, and that a connect interrupted by onDestroy schedules nothing and leaves no open link.

@@ -3,9 +3,9 @@
  * broadcasts, EventBus events and stored data. onCreate reads the server address from resources,
  * then initConnection loads the login and runs connect on a single background thread. Incoming
  * Message stanzas from the zroot sender are parsed into PushMsgData and routed by their numeric
- * type in handleStanza. When connecting fails or the link closes, scheduleReconnect repeats
- * reconnectTask until a connect and login succeed, after which the scheduler is shut down. The
- * connection, scheduler and login fields are shared among these paths.
+ * type in handleStanza. When connecting fails or the link closes, scheduleReconnect arranges one
+ * further attempt on that same thread. The wait before it grows with each failure in a row and
+ * starts over after a login. Once onDestroy has begun, no further attempt is arranged.
  */
 package cn.lanrinix.common.service;
 
@@ -54,7 +54,6 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.SASLAuthentication;
-import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
@@ -74,20 +73,29 @@
     private String serviceName;
     private int port;
     /**
-     * Created in connect on the executor thread and read by reconnectTask, the listeners and
-     * onDestroy.
-     */
-    private XMPPTCPConnection connection;
+     * Built on the executor thread by the first attempt and reused by later ones; onDestroy reads
+     * it on the main thread.
+     */
+    private volatile XMPPTCPConnection connection;
     private RmqxxManager pushHandler;
     private String userCode;
     private String password;
     private DictRepository pushRepository;
     /**
-     * Replaced with a fresh scheduler by scheduleReconnect whenever the old one has been shut
-     * down, since a shut-down executor accepts no new tasks.
+     * Only times the waits between attempts; the attempts themselves run on executor.
      */
     private ScheduledExecutorService scheduler;
     private ExecutorService executor;
+    private static final long RECONNECT_MIN_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Guards changes to the three fields below, which are used from the main thread, the executor,
+     * the scheduler and Smack's threads.
+     */
+    private final Object reconnectLock = new Object();
+    private boolean reconnectPending;
+    private long reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+    private volatile boolean destroyed;
 
     private void sendDataBroadcast(String data, String action) {
         Intent intent = new Intent(action);
@@ -99,58 +107,52 @@
     }
 
     /**
-     * Runs periodically until it succeeds; it connects only if disconnected and logs in only if
-     * not authenticated, so a link that is connected but not logged in resumes at the login step.
+     * Runs once when a wait is over and hands the attempt to the single-thread executor, so that
+     * two attempts never overlap.
      */
     Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                if (!connection.isConnected()) {
-                    connection.connect();
+            synchronized (reconnectLock) {
+                if (!destroyed) {
+                    executor.execute(TuiSongService.this::connect);
                 }
-                if (!connection.isAuthenticated()) {
-                    connection.login(userCode, password);
-                }
-                // Shutting the scheduler down cancels this periodic task and any others queued
-                // with it, ending the retry loop.
-                scheduler.shutdownNow();
-            } catch (SmackException.AlreadyConnectedException e) {
-                // An already-connected error counts as success and also ends the retries; other
-                // errors leave the schedule running for the next attempt.
-                scheduler.shutdownNow();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     };
 
 
+    /**
+     * Arranges one attempt after the current wait and doubles the wait for the one after it. Does
+     * nothing while an attempt is already waiting or once the service is being destroyed.
+     */
     private void scheduleReconnect() {
-        if (scheduler.isShutdown()) {
-            scheduler = ThreadPoolUtils.newScheduledExecutor();
-        }
-
-        // First attempt after 2000 ms, then every 3000 ms. Each call adds another fixed-rate task
-        // to the current scheduler; all of them stop together when it is shut down.
-        scheduler.scheduleAtFixedRate(reconnectTask, 2000, 3000, TimeUnit.MILLISECONDS);
+        synchronized (reconnectLock) {
+            if (destroyed || reconnectPending) {
+                return;
+            }
+            reconnectPending = true;
+            scheduler.schedule(reconnectTask, reconnectDelayMs, TimeUnit.MILLISECONDS);
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+        }
     }
 
     private void initConnection() {
+        // Created before the early return below, so onDestroy always has both to shut down.
+        scheduler = ThreadPoolUtils.newScheduledExecutor();
+        executor = ThreadPoolUtils.newSingleThreadExecutor();
         UserInfoHelper helper = new UserInfoHelper(this);
         // 初始化xmpp信息
         LoginInfo loginInfo = helper.getLoginInfo();
         userCode = loginInfo.getOcYhbm();
         try {
-            // If reading the password throws, a toast is shown and the method returns before any
-            // executor is created, so no connection is attempted.
+            // If reading the password throws, a toast is shown and the method returns before
+            // connect is handed to the executor, so no connection is attempted.
             password = loginInfo.getPasswd();
         } catch (Exception e) {
             ToastUtils.showToast("密码初始化异常");
             return;
         }
-        scheduler = ThreadPoolUtils.newScheduledExecutor();
-        executor = ThreadPoolUtils.newSingleThreadExecutor();
         // connect does blocking network work, so it runs on the single-thread executor instead of
         // the thread that created the service.
         executor.execute(this::connect);
@@ -298,39 +300,61 @@
 
     // 建立XMPP连接并登录
     private void connect() {
+        synchronized (reconnectLock) {
+            // From here on, losing the link may arrange the next attempt.
+            reconnectPending = false;
+        }
         try {
-            // Security mode required makes Smack refuse the connection rather than continue
-            // without TLS.
-            XMPPTCPConnectionConfiguration config =
-                XMPPTCPConnectionConfiguration.builder()
-                    .setCompressionEnabled(false)
-                    .setSendPresence(true)
-                    .setHost(host)
-                    .setPort(port)
-                    .setServiceName(serviceName)
-                    .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
-                    .setConnectTimeout(connectTimeoutMs)
-                    .setDebuggerEnabled(false)
-                    .build();
-            // Removing DIGEST-MD5 from Smack's global SASL registry means this and any later
-            // connection in the process negotiate with the remaining mechanisms.
-            SASLAuthentication.unregisterSASLMechanism("DIGEST-MD5");
-            connection = new XMPPTCPConnection(config);
-            addConnectionListener(connection);
-            // 监听来自服务器的消息
-            connection.addAsyncStanzaListener(this::handleStanza, TuiSongService::acceptAllStanzas);
-            if (connection.isConnected()) {
-                connection.disconnect();
-            }
-            // connect and login block this executor thread; any failure in building, connecting or
-            // logging in lands in the catch and starts the periodic reconnect.
-            connection.connect();
-            connection.login(userCode, password);
+            if (connection == null) {
+                connection = buildConnection();
+            }
+            // Steps already done are skipped, so an attempt on a healthy link has no effect and one
+            // that only lacks the login resumes there. Both calls block this executor thread.
+            if (!connection.isConnected()) {
+                connection.connect();
+            }
+            if (!connection.isAuthenticated()) {
+                connection.login(userCode, password);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("tuisong", "init: " + e.toString());
             scheduleReconnect();
         }
+        // onDestroy may have run while this attempt was blocked, before there was a link to close.
+        if (destroyed) {
+            closeConnection();
+        }
+    }
+
+    private XMPPTCPConnection buildConnection() {
+        // Security mode required makes Smack refuse the connection rather than continue
+        // without TLS.
+        XMPPTCPConnectionConfiguration config =
+            XMPPTCPConnectionConfiguration.builder()
+                .setCompressionEnabled(false)
+                .setSendPresence(true)
+                .setHost(host)
+                .setPort(port)
+                .setServiceName(serviceName)
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
+                .setConnectTimeout(connectTimeoutMs)
+                .setDebuggerEnabled(false)
+                .build();
+        // Removing DIGEST-MD5 from Smack's global SASL registry means this and any later
+        // connection in the process negotiate with the remaining mechanisms.
+        SASLAuthentication.unregisterSASLMechanism("DIGEST-MD5");
+        XMPPTCPConnection newConnection = new XMPPTCPConnection(config);
+        addConnectionListener(newConnection);
+        // 监听来自服务器的消息
+        newConnection.addAsyncStanzaListener(this::handleStanza, TuiSongService::acceptAllStanzas);
+        return newConnection;
+    }
+
+    private void closeConnection() {
+        if (connection != null && connection.isConnected()) {
+            connection.disconnect();
+        }
     }
 
     private void addConnectionListener(XMPPTCPConnection connection) {
@@ -342,13 +366,17 @@
 
             @Override
             public void authenticated(XMPPConnection connection, boolean resumed) {
+                // Only a login, not a bare connect, makes the next outage start from the short wait.
+                synchronized (reconnectLock) {
+                    reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+                }
                 Log.e("tuisong", "authenticated: " + connection.isAuthenticated());
             }
 
             @Override
             public void connectionClosed() {
-                // A close, an error close and a failed reconnection all start the periodic retry
-                // loop.
+                // A close, an error close and a failed reconnection all ask for a retry; only one
+                // is ever waiting.
                 scheduleReconnect();
 
                 Log.e("tuisong", "connectionClosed: ");
@@ -372,9 +400,7 @@
 
             @Override
             public void reconnectionSuccessful() {
-                // A successful automatic reconnection makes the retry loop unnecessary, so it is
-                // stopped.
-                scheduler.shutdownNow();
+                // A retry still waiting is left alone: it only does what the link still lacks.
                 Log.e("tuisong", "reconnectionSuccessful: ");
             }
         });
@@ -406,9 +432,12 @@
 
     @Override
     public void onDestroy() {
-        if (connection != null && connection.isConnected()) {
-            connection.disconnect();
-        }
+        // Marked first, so that neither the close below nor an interrupted attempt can arrange
+        // another retry.
+        synchronized (reconnectLock) {
+            destroyed = true;
+        }
+        closeConnection();
         // shutdownNow interrupts a connect still running on the executor and cancels any queued
         // reconnect attempts.
         executor.shutdownNow();
